The "checking" loading dialog on the product-code check screen can get stuck. The request is queued first and the dialog is only opened afterwards, so a quick reply or failure can try to close it before it appears. This is most likely on the first check, when the dialog does not exist yet. The dialog then stays up after the check is over. It is also closed from the network thread rather than the main thread. If the screen is destroyed while a check is pending, the dialog is never closed. The dialog should reliably appear for a check and go away when that check ends.

Today a tap on the check button reads the edit box into fwtm and calls fakeCheck. fakeCheck only builds the request and enqueues it, then returns. Only after that does fake_btn_check call showCheckDialog. The matching dismissCheckDialog calls come from the OkHttp callbacks: onFailure calls it directly, and onResponse calls it in its finally block. Both callbacks run on OkHttp's dispatcher thread, not the UI thread.

That gives two weaknesses in the same dialog. The first is ordering. Nothing stops the callback from firing before showCheckDialog has run, for example when the connection is refused at once. dismissCheckDialog then does nothing: on the first check checkDialog is still null, and on later checks isShowing() is still false. A moment later the UI thread creates or reuses the dialog and shows it. Nobody is left to close it, so it stays up until the user presses back, because onBackPressed calls dismissCheckDialog. The second weakness is that isShowing() and dismiss() run on a thread that does not own the dialog. That check races with the show() running on the UI thread, which is exactly the window the first problem falls into.

To make this concrete, take the first check after the screen opens, against a server that refuses the connection straight away. Under the present lines, the enqueue happens and onFailure runs on the dispatcher thread. It sees checkDialog == null and returns. Then showCheckDialog builds the loading dialog and shows it, and it stays up. Under the new lines, showCheckDialog runs first, so checkDialog exists and is showing before anything is enqueued. onFailure's dismissal is then posted to the UI thread, and the dialog closes right after the failure.

The fix has two parts that belong together. First, fake_btn_check shows the dialog before calling fakeCheck. Second, dismissCheckDialog always does its work on the UI thread. I wrap its existing body in runOnUiThread and keep the same null and isShowing checks and the same catch-and-print handling. runOnUiThread runs the body immediately when it is already on the UI thread, so the onBackPressed path is unchanged. It still closes the dialog before super.onBackPressed() runs.

I considered wrapping each call site in fakeCheck in its own runOnUiThread instead. That spreads the threading rule over every caller and leaves the method unsafe for the next caller. Making dismissCheckDialog itself thread-safe keeps the rule in one place. Reordering alone would not be enough either. A dismissal still made from the dispatcher thread keeps reading isShowing() off the UI thread. And once the dismissal is posted, the ordering within the success path becomes well defined.

That ordering is worth spelling out for a successful reply. onResponse first posts the getReaResult runnable when succflag is 1, and then the finally block calls dismissCheckDialog, which posts its own runnable. The UI thread runs posted runnables in the order they arrive. So the result is parsed and any alert shown, and then the loading dialog is closed. For any other succflag, a JSONException, or an IOException while reading the body, only the dismissal is posted and the dialog simply closes. I am updating the comments in onFailure and in the finally block so they say the dismissal happens on the UI thread.

The third gap is the screen going away while a check is pending. Rotation or finishing the activity destroys it while checkDialog may still be showing. Nothing closes it, so the window leaks. I am adding an onDestroy override that closes the dialog if it is showing and clears checkDialog, then calls super.onDestroy(). It works on the dialog directly rather than through dismissCheckDialog, since onDestroy already runs on the UI thread and there is no reason to post. Clearing the field matters for late callbacks: a dismissal posted by a reply that arrives afterwards finds checkDialog null and does nothing.

I declare onDestroy public, the same way this class already declares onCreate public. That stays valid whether the base class keeps the protected signature or widens it. The base class probably does not rely on the dialog in any way, but I still call through to super so its own teardown runs.

Some things stay the same. The request body is untouched: the gs and fwtm parameters, the "content" form field, and the URL. getReaResult is not touched either, so the two result messages, their texts and the base-class progress dismissal behave as before. The scan path reaches fake_btn_check from onActivityResult, which runs on the UI thread, so it gets the same corrected ordering with no further change. Pressing scan still fills the edit box with the scanned value, and pressing check still starts a request, so the existing test interactions compile and behave as they do now.

A test should pin down three things. It should make the network call fail immediately on the first check and assert that no loading dialog is showing once the main looper is idle. It should return a reply with succflag other than 1 and assert the same. And it should destroy the activity while a request is pending, then assert that the dialog is no longer showing and that a late callback does not throw.

@@ -164,10 +164,11 @@
         // An empty field is not rejected; the request is sent with an empty code.
         fwtm = fake_edit_fwm.getText().toString();
         String url = "http://203.0.113.10:9101/app/api";
+        // The loading dialog is shown before the call is enqueued. fakeCheck only enqueues the
+        // call and returns at once, and a quick reply must find the dialog already open, or its
+        // dismissal would have nothing to close and the dialog would stay up afterwards.
+        showCheckDialog();
         fakeCheck(url);
-        // fakeCheck only enqueues the call and returns at once, so the loading dialog is shown
-        // while the request is still pending.
-        showCheckDialog();
     }
 
     public void fake_btn_scan() {
@@ -227,7 +228,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the loading dialog is closed and the error is only logged;
-                // the user sees no message.
+                // the user sees no message. This callback runs on OkHttp's thread, and
+                // dismissCheckDialog hands the dismissal over to the UI thread.
                 dismissCheckDialog();
                 Log.i("login failed", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
             }
@@ -262,7 +264,8 @@
                 } finally {
                     // Runs after success, after any other succflag and after a JSONException
                     // alike; an IOException from reading the body also passes through here before
-                    // it propagates.
+                    // it propagates. The dismissal is posted to the UI thread after the
+                    // getReaResult runnable, so on success it runs once the result is handled.
                     dismissCheckDialog();
                 }
             }
@@ -303,13 +306,21 @@
     }
 
     public void dismissCheckDialog() {
-        try {
-            if (checkDialog != null && checkDialog.isShowing()) {
-                checkDialog.dismiss();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Called from OkHttp's callback thread as well as from the UI thread. The dialog belongs
+        // to the UI thread, so the check and the dismissal always run there; runOnUiThread runs
+        // them at once when the caller is already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (checkDialog != null && checkDialog.isShowing()) {
+                        checkDialog.dismiss();
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,6 +329,23 @@
         // finishing screen.
         dismissCheckDialog();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still pending when the screen is destroyed, for example on rotation, would
+        // otherwise leave the loading dialog attached to a window that no longer exists. This
+        // already runs on the UI thread, so the dialog is closed directly, and it is dropped so
+        // that a dismissal posted by a late reply finds nothing to close.
+        try {
+            if (checkDialog != null && checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        checkDialog = null;
+        super.onDestroy();
     }
 
     // converts full-width characters to their half-width forms
